The company information list displays whatever text the backend sends. A title that is empty or the literal word "null" is already hidden. Content gets no such treatment, so rows can show the word "null" or leave an empty line under the title. An item with neither a usable title nor usable content still takes up a blank row.

Content should follow the same rule as titles. Items with nothing to show should not appear at all. This must keep working when the fragment assigns a new list directly to the adapter, as it does today.

The adapter reads its rows straight from the `items` field, which the owning fragment assigns directly. `getCount` returns `items.size()`, `getItem` returns `items.get(pos)`, and `getView` binds `items.get(pos)` into the title and content text views. The title has a guard: if it is empty, null or equal to "null" ignoring case, `tv_title` is set to GONE. The content has no guard. `tv_content` always receives `item.content` as it is and keeps whatever visibility it already had.

That inconsistency is the gap. The title check suggests the source data sometimes carries the literal string "null" where no value exists, and nothing suggests the content field is cleaner. Today a content of "null" is printed on screen, and an empty content leaves an empty text view under the title. Take an item whose title is "null" and whose content is also "null". Its title is hidden, but the row still prints "null" as its only text. An item with both fields empty renders as a row with no text at all.

I want one definition of "has something to show": not empty, and not "null" ignoring case. I will put it in a small static helper that the title and the content both use. The title's existing rule stays exactly the same. Content that fails the check gets its view set to GONE, and content that passes gets it set back to VISIBLE. That matters because views are recycled, and a view hidden for one row must not stay hidden for the next.

Rows where neither field passes should not exist in the list at all. Hiding both text views inside `getView` would still leave a row with dividers and padding. The count the ListView sees therefore has to exclude them, which means the adapter must keep a filtered list alongside `items`. I considered adding a setter and routing all assignments through it. However, the fragment writes the field directly, and a setter would not cover that unless the fragment changed too. So `items` stays as the source the owner writes, and the adapter keeps its own `shownItems` list derived from it.

The filtered list has to stay in step with a field the adapter is never told about. I will rebuild it lazily from `getCount`, `getItem` and `getView` through one sync method. The sync remembers which list object it last filtered and how large that list was. If `items` now points at a different list, or the size has changed, it rebuilds. The ListView calls `getCount` on every layout pass, so a newly assigned list is picked up on the next pass, much as it is today.

A list mutated in place without a size change would slip past that check. To cover it, I will override `notifyDataSetChanged` to mark the filtered list dirty before delegating to the base class. The normal "change then notify" path then always refilters. Comparing the whole list on every `getCount` would also catch this case, but it costs a full scan per layout pass for a case the notify path already handles.

The null behaviour stays as documented. When `items` is null, the sync produces an empty list, so `getCount` still returns 0. `getItem` keeps its explicit null return for that state instead of throwing from an empty list. `getView` keeps its early return of the untouched view. Positions now index `shownItems` rather than `items`. The fragment only constructs the adapter and holds it as `basicInfoAdapter`, so as far as I know nothing maps these positions back to `items`. That is probably true of its click handling as well, but it still has to be checked. `getItemId` stays as the position.

Here is a concrete case: items = [("Phone", "12345"), ("null", "null"), ("Address", "")]. Today `getCount` is 3. The second row shows a lone "null" and the third shows "Address" over an empty content line. Afterwards `getCount` is 2. Position 0 is the phone row, unchanged. Position 1 is the address row, showing only its title, because `tv_content` is GONE. A second case: items = [("", "Founded 1998")] renders the same before and after, as a content-only row with the title hidden.

The class comment needs to say that blank rows are dropped and that blank content is hidden. `ArrayList` needs an import. Tests should pin down several behaviours. `getCount` skips items whose title and content are both blank in any of the three forms. A title-only item hides `tv_content`, and a recycled view for a full item shows it again. Assigning a new list object changes the count without any notify call. An in-place replacement of the same size is reflected after `notifyDataSetChanged`. A null `items` still gives 0 rows and a null `getItem`.

@@ -1,7 +1,11 @@
 /*
  * Renders InfoItem title and content pairs into simple_list_item rows for an EntDetailFragment.
  * The owner assigns items directly; while items is null the list reports no rows and getItem
- * returns null. Only the title and content areas of the row are used, and the layout's other two
+ * returns null. A title or content that is empty, null or the literal text "null" counts as
+ * blank: its view is hidden, and items whose title and content are both blank are not listed,
+ * so positions refer to the remaining items in their original order. A new list is picked up
+ * on the next getCount; in-place changes of the same size need notifyDataSetChanged.
+ * Only the title and content areas of the row are used, and the layout's other two
  * sections and its arrow are hidden on every bind.
  */
 package com.sist.ProductQRCode;
@@ -18,6 +22,7 @@
 
 import com.sun.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +33,49 @@
 	final EntDetailFragment owner;
 	List<InfoItem> items = null;
 	private LayoutInflater inflater = null;
+	/** The items that have a title or content to show, derived from items. */
+	private final List<InfoItem> shownItems = new ArrayList<InfoItem>();
+	private List<InfoItem> shownSource = null;
+	private int shownSourceSize = -1;
+	private boolean shownDirty = true;
 
 	public InfoListAdapter(EntDetailFragment ownerfragment, Context context) {
 		this.owner = ownerfragment;
 		inflater = LayoutInflater.from(context);
 	}
 
+	private static boolean hasText(CharSequence value) {
+		return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value.toString());
+	}
+
+	private void syncShownItems() {
+		int size = items == null ? -1 : items.size();
+		if (!shownDirty && items == shownSource && size == shownSourceSize) {
+			return;
+		}
+		shownItems.clear();
+		if (items != null) {
+			for (InfoItem item : items) {
+				if (hasText(item.title) || hasText(item.content)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		shownSource = items;
+		shownSourceSize = size;
+		shownDirty = false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownDirty = true;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		if (items == null) {
-			return 0;
-		}
-		return items.size();
+		syncShownItems();
+		return shownItems.size();
 	}
 
 	@Override
@@ -47,7 +83,8 @@
 		if(items==null){
 			return null;
 		}
-		return items.get(pos);
+		syncShownItems();
+		return shownItems.get(pos);
 	}
 
 	@Override
@@ -63,12 +100,13 @@
 		// With no items, the newly inflated or recycled view is returned untouched; getCount is 0
 		// in that state.
 		if(items==null)return view;
-		InfoItem item = items.get(pos);
+		syncShownItems();
+		InfoItem item = shownItems.get(pos);
 		TextView textView = (TextView) view.findViewById(R.id.tv_title);
 		textView.setText(item.title);
 		// A title that is empty, null or the literal text "null" hides the title view, so such
 		// rows show only their content.
-		if (!TextUtils.isEmpty(item.title) && !"null".equalsIgnoreCase(item.title)) {
+		if (hasText(item.title)) {
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.GONE);
@@ -76,6 +114,12 @@
 
 		textView = (TextView) view.findViewById(R.id.tv_content);
 		textView.setText(item.content);
+		// Blank content is hidden the same way, so such rows show only their title.
+		if (hasText(item.content)) {
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 		
 		LinearLayout statusLayout = (LinearLayout)view.findViewById(R.id.layout_second);
 		statusLayout.setVisibility(View.GONE);
